The lock-request statistics collector keeps every in and out timestamp until a report queries it. With the default settings a report runs only once every 10000 in calls, so under load each kind can pile up thousands of stale entries, each one its own heap object. Out entries for a kind that never sees an in are never trimmed at all, so they grow for the life of the server. Memory held by the collector should follow the traffic inside one window. The counts and idle gaps it reports for a single caller should stay exactly as they are today.

Today each ScrollingWindowCounter keeps two LinkedList<TimedContent> lists. Every in appends a new TimedContent holding the current time and a null value, and every out does the same on the out list. The only place entries leave is resize, and resize is reached only from getInCount, getOutCount, getInListSplit and getOutListSplit. Those four are called only from debugStats, and only when the request counter is a multiple of QUEUE_LENGTH_DISPLAY_FREQUENCY.

That gives two problems. First, between reports the lists hold everything since the last report, not just the last window. With the default frequency of 10000 and a window of 5000 ms, a server doing 100 lock calls a second on one kind reaches a report after about 100 seconds. By then the in list holds about 10000 entries, the out list about the same, and only around 500 of each fall inside the window. Each entry costs a TimedContent plus a list node.

Second, debugStats only queries kinds whose checkUsed is true, and touched is set only in in(). The out path never sets it. A kind that only ever sees out calls is therefore never queried and never trimmed, and its out list grows without limit. That is a real leak, not just a wasteful peak.

The fix has two parts. Expired entries are dropped whenever a new one is recorded. The timestamps are stored compactly instead of as one object per call. I considered the smaller step of calling resize inside in() and out() and keeping the linked lists. That closes the leak, but each call still allocates two objects, and the linked list never gives memory back in a useful way. Since this code sits on the lock path for every replica request, a primitive ring of longs is the better fit.

So I am introducing a small private TimeRing inside the collector. It holds a long[] with a head index and a size. It appends at the tail, reads by index from the oldest end, and removes from the front. When full it doubles, copying the live entries in order so that head becomes 0. When trimming leaves a quarter or less of the array in use, it halves repeatedly, but never below its initial capacity of 64. The loop halves only while size is at most a quarter of the current capacity, so the smaller array is always at least twice the live size and a shrink cannot immediately force a grow. After a burst, memory returns to what the steady traffic needs.

TimedContent exists only to carry a time and an always-null value, and nothing outside the counter uses it. Once the rings hold raw times, TimedContent has no remaining use, so it goes with the lists. The java.util.LinkedList import also becomes unused and goes too. AtomicLong and the weblogic imports are still needed.

Inside ScrollingWindowCounter, in() and out() now read the clock once. They trim their ring to entries at or after that time minus windowMS, then append. in() still sets touched, and out() still does not, so which kinds debugStats reports on is unchanged. The query methods keep their signatures, their synchronization and their trim-then-measure order. The two identical gap loops collapse into one static helper that walks the ring from start and returns the largest difference between consecutive times. The gap after the last entry is still excluded, and an empty window still yields 0. The javadoc on the split method stays true as written.

resize keeps its rule of stopping at the first entry inside the window. It now asks the ring to compact only when it actually removed something, so a query that trims nothing does no extra work. Its comment gains a sentence about the shrink. The class header currently says old timestamps are dropped only on query and that lists grow between reports. That is no longer true, so I am rewriting that sentence to describe trimming on every record and the memory bound.

Here is a worked example with windowMS 5000. The ins land at 1000, 2000, 6000 and 9000, then another at 10500, and a report runs at now = 11000. Under the present lines all five entries sit in the list until the report. The query trims everything before 6000, which leaves 6000, 9000 and 10500. The in count is 3, and the split is max(0, 3000, 1500) = 3000. Under the new lines, the in at 9000 trims everything before 4000, which drops 1000 and 2000, so only three longs are held. The report trims against 6000, removes nothing, and reports a count of 3 and a split of 3000. The numbers match.

A second example: out calls on a kind that never sees an in, once a second for an hour. Today that list ends with 3600 entries and keeps growing. With the new lines each out drops anything older than five seconds, so the ring holds about five or six times and stays at its 64-slot array.

One behavioural nuance is worth stating. debugStats computes now once, then queries four times. Another thread's in or out on the same kind can slip in between, with a slightly later timestamp. That append trims against its own later time, so it may drop an entry the report would still have counted. Before, only the report trimmed. This only affects reports that overlap concurrent traffic, by at most the few milliseconds between the two clock reads. The report is already a diagnostic snapshot taken without a global lock, so I accept this. A single caller sees identical numbers.

Clock steps backwards behave as before. Entries stay in arrival order, and trimming still stops at the first in-window entry, so a later-but-smaller time is kept the same way it was in the list. Windows larger than what one int millisecond diff can represent are not a new concern, because the constructor already narrows WINDOW_SIZE to int and the gap helper keeps the same int cast.

Nothing outside the collector changes. The public constructor taking a ReplicaPlatformProvider, the package-level in and out with the Method enum, dumpDiagnosticImage and dumpThreads all keep their shape. Both ReplicaImpl and WeblogicReplicaImpl construct the collector with a provider and keep working unchanged. The Debug.say texts, the report cadence and the system properties are untouched.

A test should pin down several behaviours. Driving one kind past 64 entries while head is non-zero must keep the times in order across the grow. A burst followed by trimming must shrink the array without losing the surviving entries. Counts and splits for a scripted series of times must match the example values above. An out-only kind must stay bounded. Since the counter reads the system clock directly, the ring and the gap helper are the easiest parts to exercise in isolation.

@@ -4,13 +4,13 @@
  * wlss.replica.rmi work manager. For each kind that has seen an in, it also logs window counts and
  * the longest gap between entries. The window length comes from
  * replica.client.timer.poll.allowance (default 5000 ms) and the report interval from
- * replica.queue.length.freq (default 10000). Old timestamps are dropped only when a counter is
- * queried, so lists grow between reports. Diagnostic image and thread dump calls are forwarded to
- * the platform provider.
+ * replica.queue.length.freq (default 10000). Old timestamps are dropped whenever a kind records a
+ * new entry and again when it is queried, and are held in compact rings of primitive times, so
+ * memory follows the traffic inside one window rather than everything since the last report.
+ * Diagnostic image and thread dump calls are forwarded to the platform provider.
  */
 package com.bea.wcp.sip.replicatedstore.server;
 
-import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import weblogic.utils.Debug;
@@ -111,29 +111,70 @@
     }
 
     /**
-     * Both in and out create entries with a null value, so toString renders as time followed by
-     * ":null".
-     */
-    private static class TimedContent {
-        private final long time;
-        private final Object value;
-
-        private TimedContent(long time, Object value) {
-            this.time = time;
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            final StringBuilder sb = new StringBuilder();
-            return sb.append(time).append(":").append(value).toString();
+     * Append-only ring of millisecond times kept in a primitive array. Entries leave only from the
+     * oldest end, so arrival order is kept. The array doubles when full and halves while a quarter
+     * or less of it is in use, never dropping below its initial capacity. Callers hold the owning
+     * counter's lock.
+     */
+    private static final class TimeRing {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private long[] times = new long[INITIAL_CAPACITY];
+        private int head = 0;
+        private int size = 0;
+
+        private void add(long time) {
+            if (size == times.length) {
+                resizeTo(times.length * 2);
+            }
+            times[(head + size) % times.length] = time;
+            size++;
+        }
+
+        private int size() {
+            return size;
+        }
+
+        private long get(int index) {
+            return times[(head + index) % times.length];
+        }
+
+        private long first() {
+            return times[head];
+        }
+
+        private void removeFirst() {
+            head = (head + 1) % times.length;
+            size--;
+            if (size == 0) {
+                head = 0;
+            }
+        }
+
+        private void compact() {
+            int capacity = times.length;
+            while (capacity > INITIAL_CAPACITY && size <= capacity / 4) {
+                capacity /= 2;
+            }
+            if (capacity != times.length) {
+                resizeTo(capacity);
+            }
+        }
+
+        private void resizeTo(int capacity) {
+            final long[] copy = new long[capacity];
+            for (int i = 0; i < size; i++) {
+                copy[i] = get(i);
+            }
+            times = copy;
+            head = 0;
         }
     }
 
     private static class ScrollingWindowCounter {
         private final int windowMS;
-        private final LinkedList<TimedContent> inList = new LinkedList<TimedContent>();
-        private final LinkedList<TimedContent> outList = new LinkedList<TimedContent>();
+        private final TimeRing inTimes = new TimeRing();
+        private final TimeRing outTimes = new TimeRing();
 
         //
         // Flag for an indication that clients are interested in tracking this
@@ -144,13 +185,21 @@
             this.windowMS = windowMS;
         }
 
+        /**
+         * Entries older than the window ending at this call are dropped before appending, so a
+         * kind never holds more than one window of times even if it is never queried.
+         */
         private synchronized void in() {
-            inList.addLast(new TimedContent(System.currentTimeMillis(), null));
+            final long now = System.currentTimeMillis();
+            resize(now - windowMS, inTimes);
+            inTimes.add(now);
             touched = true;
         }
 
         private synchronized void out() {
-           outList.addLast(new TimedContent(System.currentTimeMillis(), null));
+            final long now = System.currentTimeMillis();
+            resize(now - windowMS, outTimes);
+            outTimes.add(now);
         }
 
         private synchronized boolean checkUsed() {
@@ -164,55 +213,57 @@
          */
         public synchronized int getInListSplit(final long now) {
           final long start = now - windowMS;
-          resize(start, inList);
-
+          resize(start, inTimes);
+          return maxGap(start, inTimes);
+        }
+
+        public synchronized int getOutListSplit(final long now) {
+          final long start = now - windowMS;
+          resize(start, outTimes);
+          return maxGap(start, outTimes);
+        }
+
+        private static int maxGap(final long start, final TimeRing ring) {
           int gap = 0;
           long last = start;
-          for (final TimedContent tc : inList) {
-            final int diff = (int) (tc.time - last);
+          for (int i = 0; i < ring.size(); i++) {
+            final long time = ring.get(i);
+            final int diff = (int) (time - last);
             gap = (diff > gap ? diff : gap);
-            last = tc.time;
+            last = time;
           }
           return gap;
         }
 
-        public synchronized int getOutListSplit(final long now) {
-          final long start = now - windowMS;
-          resize(start, outList);
-
-          int gap = 0;
-          long last = start;
-          for (final TimedContent tc : outList) {
-            final int diff = (int) (tc.time - last);
-            gap = (diff > gap ? diff : gap);
-            last = tc.time;
-          }
-          return gap;
-        }
-
         /**
          * The count is taken after trimming, so it covers only entries at or after now minus
          * windowMS.
          */
         public synchronized int getOutCount(final long now) {
             final long start = now - windowMS;
-            resize(start, outList);
-            return outList.size();
-        }
-
-         public synchronized int getInCount(final long now) {
+            resize(start, outTimes);
+            return outTimes.size();
+        }
+
+        public synchronized int getInCount(final long now) {
             final long start = now - windowMS;
-            resize(start, inList);
-            return inList.size();
+            resize(start, inTimes);
+            return inTimes.size();
         }
 
         /**
          * Trimming stops at the first entry inside the window, relying on entries being appended
-         * in time order; callers hold the counter's lock.
-         */
-        private void resize(long start, LinkedList<TimedContent> list) {
-            while (list.size() > 0 && list.getFirst().time < start) {
-                list.removeFirst();
+         * in time order; callers hold the counter's lock. When anything was dropped the ring is
+         * allowed to shrink, so memory taken by a burst is given back once it leaves the window.
+         */
+        private void resize(long start, TimeRing ring) {
+            boolean removed = false;
+            while (ring.size() > 0 && ring.first() < start) {
+                ring.removeFirst();
+                removed = true;
+            }
+            if (removed) {
+                ring.compact();
             }
         }
     }
